When the list gets wider (for example after rotation) or its items get narrower after being scrolled, the row stays shifted by the old scroll amount. The first item stays partly cut off and an empty gap appears on the right until the user touches the list. The scroll position should always be brought back into the valid range whenever the row is laid out.

The scroll state lives in `scrollOffset`. Its field comment promises that the value stays between 0 and `contentWidth()` minus the view's width. Today only the `ACTION_MOVE` branch enforces that. It computes `max = Math.max(0, contentWidth() - getWidth())` and clamps there. `reset()` sets the offset to 0. `onLayout` just starts placing children at `-scrollOffset` and trusts whatever value is stored.

If the view's width or the children's measured widths change between drags, the stored offset can be larger than the new limit. Nothing corrects it until the next finger move. Take three items 100 wide with `dividerWidth` 10, so the content is 320, in a view 300 wide. After a drag the offset is 20. If the view then becomes 400 wide, the limit becomes 0, but `onLayout` still puts the first child at -20. That item is cut by 20 pixels and there is a 100-pixel gap after the row. The same thing happens when an item shrinks after being re-measured. On the first move the touch code snaps the offset to 0, which is a visible jump, not a drag.

The fix is to clamp in `onLayout` itself, just before `x = -scrollOffset` is computed. Every measure-and-layout pass then produces a consistent row, whatever changed. By the time `onLayout` runs, the frame has already been set, so `getWidth()` reflects the new size. The measured widths used by `contentWidth()` come from the measure pass that just ran. The limit computation belongs in one small private helper that both `onLayout` and the `ACTION_MOVE` branch use, so the two places cannot drift apart. I considered reacting in `onSizeChanged` instead. That would miss children whose widths change without the list resizing, and layout is the one place that sees both.

The clamp only ever lowers the offset. It never raises it, and the 0 floor is already implied because the helper returns at least 0. Content narrower than the view therefore still gives offset 0. In the example above, the 400-wide layout gives `min(20, max(0, 320 - 400)) = 0`, so the first child lands at left 0. A drag in a 300-wide view still behaves as before. A move of -15 gives offset 15, and another gives 20, because the helper returns the same `max(0, 320 - 300) = 20` that the inline expression did. The `requestLayout()` after a move now runs the clamp again, but the value is already in range, so nothing changes. `reset()` still zeroes the offset and callers see no API difference.

A test should lay out the list at width 300 and drag the offset to its limit of 20. It should then lay the list out again at width 400 and check that child 0 has left 0 and child 2 has right 320. A second case should shrink one child's measured width, lay out again, and confirm the last child's right edge still reaches the view's right edge when the content is wider than the view.

@@ -121,8 +121,20 @@
 		}
 	}
 
+	/**
+	 * The largest scrollOffset that still keeps the row filling the view, or 0 when the content
+	 * is no wider than the view.
+	 */
+	private int maxScrollOffset() {
+		return Math.max(0, contentWidth() - getWidth());
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// The view or its items may have changed width since the last drag, so the offset is
+		// brought back within range before the row is placed; otherwise the row could stay
+		// shifted past its end, leaving a gap on the right until the next touch.
+		scrollOffset = Math.min(scrollOffset, maxScrollOffset());
 		int x = -scrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -164,7 +176,7 @@
 				if (Math.abs(ev.getX() - downX) > touchSlop) {
 					dragging = true;
 				}
-				int max = Math.max(0, contentWidth() - getWidth());
+				int max = maxScrollOffset();
 				// Moving the finger left scrolls right. With width 300 and content 320 the limit
 				// is 20, so a move of -15 gives offset 15 and another gives 20, not 30.
 				scrollOffset = Math.min(max, Math.max(0, scrollOffset - (int) (ev.getX() - lastX)));
